When a user who is not logged in taps the post button on the comment screen, the login screen opens, but the comment is dropped. After logging in and coming back, the user finds the text still in the box but nothing posted, and has to tap post again. Many people will assume their comment went through. The comment should be posted automatically once the user returns from the login screen logged in. If they back out without logging in, nothing should be sent. The pending comment should also survive the activity being recreated while the login screen is on top.

Today the right navigation button reads the text from commentEdit, rejects it if it is blank after trimming, and stores the URL from UrlSource.postAddTopicCommentUrl() in AddCommentUrl. If KApplication.s_preferences.getUserloginState() is true it calls requestAddComment. Otherwise it calls startActivity on LoginActivity and does nothing more. The comment above that branch already admits that the comment must be submitted again after login. Nothing carries the typed text or the intent to post across the trip to the login screen, so the user's tap is lost.

Take a logged-out user who types "好" and taps post. Under the present lines LoginActivity starts. The user logs in and presses back. CommentActivity resumes with "好" still in the box and no request sent. Under the new lines the tap stores "好" in a pendingComment field and starts the login screen with startActivityForResult and a REQUEST_LOGIN request code. When the user returns, onActivityResult sees that request code and finds getUserloginState() true. It then sends a request whose Details is "好", along with the now-known user name and id. If the user backs out of login instead, getUserloginState() is still false, the pending text is cleared and no request goes out. The text remains in the edit box, so a later tap behaves exactly as today.

I decide on the stored login state, not on the login screen's result code. I have no guarantee that LoginActivity calls setResult on success, and it probably does not, since it is started from other places with plain startActivity. The preferences flag is what this screen already trusts in onClick, so using it again keeps both decisions consistent. The cost is that any return from that request code triggers the check. That is exactly what I want.

I considered re-reading commentEdit on return instead of storing the text. Storing what the user actually asked to post is clearer, though. It also lets the pending state be written to the saved instance state as a single string, which leads to the next point.

If the system destroys CommentActivity while the login screen is on top, every field is lost, including AddCommentUrl. So I save pendingComment in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Because AddCommentUrl may be null after recreation, onActivityResult assigns it again from UrlSource.postAddTopicCommentUrl() before calling requestAddComment. Otherwise responseAddComment would compare the reply URL against null and always show the network error toast. topicId needs no such care because it comes from the intent extra, which is redelivered on recreation.

The pending text is cleared before the request is made, so a second return to this activity with the same request code cannot send the comment twice. A null pendingComment, meaning no login was started from the post button, makes onActivityResult do nothing beyond calling super. Any other request code returns early, so if BaseActivity or a later feature starts activities for results, those still reach the superclass untouched.

Both overrides are declared public. Activity declares them protected, and public is a legal widening. It also still compiles if BaseActivity already overrides either method as public, which I cannot rule out from here. Each override calls super first, so whatever BaseActivity does in those callbacks keeps happening.

Callers are unaffected. Both HotSpotDetailActivity and HotFocusManager construct an Intent for this class, and the topicId extra and the 458 result code on success stay as they are. The reply handling in responseAddComment is untouched, so an automatically sent comment still closes the screen with setResult(458) on Result 1. HotSpotDetailActivity then reloads its comments as before. The class header comment and the comment in onClick describe the old drop-on-login behaviour, so both are reworded to say the text is kept and posted on return.

One thing still has to be checked. If LoginActivity uses a singleTask or singleInstance launch mode, older Android versions deliver RESULT_CANCELED to onActivityResult immediately at launch. At that moment the user is not logged in, so the pending text would be cleared before login happens, and we would silently fall back to today's behaviour rather than posting. It degrades safely, but it is worth verifying against the manifest.

A test should pin down four cases. A logged-out tap followed by a return with the login flag set sends exactly one request with the stored Details and a non-null URL. A return with the flag still false sends nothing and leaves the edit text alone. A recreated activity restores the pending text and still posts it. An unrelated request code never triggers a post.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a comment on one topic, whose id arrives in the "topicId" extra. The right
  * navigation button posts non-blank text, with the user's name and id, when the user is logged in,
- * or opens LoginActivity otherwise. The reply goes to responseAddComment, which on Result 1
+ * or opens LoginActivity otherwise and posts the kept text once the user comes back logged in.
+ * The reply goes to responseAddComment, which on Result 1
  * returns result code 458 to the caller and closes.
  */
 package com.galnovik.wireless.hubei.module.hotspot;
@@ -28,12 +29,19 @@
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 	private String topicId;
 	private String AddCommentUrl;
+	// Comment typed before the login screen was opened; sent when the user returns logged in.
+	private String pendingComment;
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_COMMENT = "pendingComment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_comment);
 		this.topicId = this.getIntent().getStringExtra("topicId");
+		if (savedInstanceState != null) {
+			pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+		}
 		intViews();
 	}
 
@@ -59,19 +67,42 @@
 			} else {
 				// Kept in a field so responseAddComment can match the reply's URL against it.
 				AddCommentUrl = UrlSource.postAddTopicCommentUrl();
-				// Nothing is sent for a user who is not logged in, so the comment must be
-				// submitted again after login.
+				// A user who is not logged in is sent to login first; the comment is kept and
+				// submitted from onActivityResult if the login succeeded.
 				if (KApplication.s_preferences.getUserloginState()) {
 					// 已经登录过
 					requestAddComment(comments);
 				} else {
 					// 没登录
-					startActivity(new Intent(this, LoginActivity.class));
+					pendingComment = comments;
+					startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 				}
 			}
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		String comments = pendingComment;
+		pendingComment = null;
+		// The stored login state decides, not the login screen's result code.
+		if (comments != null && KApplication.s_preferences.getUserloginState()) {
+			// The field may be empty if this activity was recreated while logging in.
+			AddCommentUrl = UrlSource.postAddTopicCommentUrl();
+			requestAddComment(comments);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_COMMENT, pendingComment);
 	}
 
 	private void requestAddComment(String comments) {
